This viewer toolbar always gets a print button, even when the panel holding it has nothing worth printing. Callers should be able to build the same toolbar, help button included, without the print button. Existing callers must keep getting the print button as they do today.

The only constructor sets the help button and then always creates `_btnPrint_` as a `GfrBcnPrintPartPanel` with the parent action listener and the value 20. `init` runs `super.init()`, then calls `this._btnPrint_.init()` and inserts the button at position 0. There is no way to get this toolbar without the print button. A panel that shows legends with no printable content still gets a print control. One way around that today is a near-copy of the class.

I want a second constructor that takes a boolean saying whether the print button is wanted. The existing two-argument constructor delegates to it with true, so the known caller, which passes its container panel and that panel's border, still gets exactly what it gets now. I prefer this to a subclass that removes the button after `init`. Removing it after the fact would still create and initialise a button nobody uses. It would also depend on knowing where `super.init` placed its components. Leaving `_btnPrint_` null from the start keeps the toolbar honest.

A null `_btnPrint_` would make `init` throw on `this._btnPrint_.init()`. So right after the superclass setup succeeds, `init` returns true when there is no print button. `destroy` already checks `_btnPrint_!=null` before tearing the button down, so it needs no change. The help button is still always created, whatever the flag. When the flag is false, `alrParentComponent` is simply not used. The file's header comment says the toolbar adds a print button, so it gets one sentence noting that this is now optional.

Here are two examples. A call with the container panel and its border, the only form used today, creates the print button with 20. `init` then adds it at index 0, as before. A call with the same arguments plus false creates only the help button. `init` then returns the `super.init()` result, true when that succeeds, and adds nothing. A later `destroy` calls only `super.destroy()`. A test should check three things: the toolbar built with false has no print component after `init`, the two-argument form still puts the print button first, and calling `destroy` twice is harmless in both cases.

@@ -4,6 +4,7 @@
  * superclass's implicit no-argument constructor. It also hands the print button the parent action
  * listener with a value of 20. init runs the superclass setup, then initialises and inserts the
  * print button, returning false at the first step that fails. destroy runs in the reverse order.
+ * A second constructor can leave the print button out; init and destroy then skip it.
  */
 package org.norrivex.guillcogc.toolbar;
 
@@ -29,9 +30,20 @@
 
     public GfrTbrHlpWinViewerRunIfrSubCtrsImgLgdLyrWms(final ActionListener alrParentComponent, final MouseListener mlrEffectsBorder) throws Exception {
 
+        this(alrParentComponent, mlrEffectsBorder, true);
+
+    }
+
+    // Passing false for blnWithPrint leaves the print button out, for panels with nothing to print.
+    public GfrTbrHlpWinViewerRunIfrSubCtrsImgLgdLyrWms(final ActionListener alrParentComponent, final MouseListener mlrEffectsBorder, final boolean blnWithPrint) throws Exception {
+
         super._btnHelpPartThisFrame = new GfrBcnJhpOflOthXSmall(mlrEffectsBorder, "_ogc_win_view_legends_ctrs_");
 
-        _btnPrint_ = new GfrBcnPrintPartPanel(mlrEffectsBorder, alrParentComponent, 20);
+        if(blnWithPrint) {
+
+            _btnPrint_ = new GfrBcnPrintPartPanel(mlrEffectsBorder, alrParentComponent, 20);
+
+        }///if(blnWithPrint) {
 
     }
 
@@ -39,6 +51,8 @@
     public boolean init() {
 
       if(!super.init()) return false;
+
+        if(this._btnPrint_ == null) return true;
 
         if(!this._btnPrint_.init()) {
 
